Typing in the search box starts a search for any non-blank query. Even a single character triggers one, after a fixed 3-second wait that nobody can change. Screens that want live search to feel quicker, or that want to skip pointless one- or two-letter searches, have no way to ask for that.

The view model should accept an optional typing delay and an optional minimum query length for searches started by typing. Existing construction should keep today's behaviour. Explicit searches (the search button, submitted queries, filter apply and reset) must not be limited.

The QueryChanged branch of onAction works in a fixed order. It releases the searchJob holder and stores the typed query with empty results, page 0 and mask 1988. If gu5.L0 holds for the query and the stored filters equal SearchFilters.DEFAULT, it does a second write with mask 2043 and returns. Otherwise it calls launchSearch with the literal 3000L. Every other launch in the branch chain passes 0L, so 3000L is clearly the typing delay.

Two things about that path are fixed in code. First, the delay is always 3000L. Second, any query for which gu5.L0 does not hold gets searched, however short it is. A user who types "a" waits three seconds and then gets a search for one letter. A screen that wants a snappier or more conservative live search has to fork the class.

I want both values to become options of the view model, with defaults that reproduce today exactly. That means a typing delay of 3000 ms and a minimum length of 1. A minimum of 1 can never reject a query: the check I add only fires for a trimmed length that is at least 1 and below the minimum, and no such length exists when the minimum is 1.

The class is built in two ways. One is a nine-argument call from the dependency graph. The other is reflection-free code in a test that sends FiltersReset and SearchActivated. So the existing nine-argument constructor must stay with the same parameter list. I turn it into a delegating constructor that passes the two new public constants. The real work moves to an eleven-argument constructor that ends with typingDelayMs and minTypedQueryLength.

The logging of search_screen and the start of BackgroundWorkCoroutine stay at the end of that body. They therefore still run exactly once per construction, whichever constructor is used.

I clamp the two values rather than throw. The delay becomes Math.max(0L, typingDelayMs) and the length becomes Math.max(1, minTypedQueryLength). Nothing in this class throws for bad configuration; its failures go through state. A negative delay has no meaning beyond "run now", and a length of 0 or less has no meaning beyond "no limit", so clamping keeps the fields honest. Their doc comments can say "never negative" and "never less than 1".

For the length test I use String.trim() and count what is left. The query that QueryChanged stores is the raw typed text, and I keep storing it untouched. The trim only decides whether to search, so leading or trailing spaces do not count toward the minimum.

The helper isBelowTypedQueryLength returns true only when the trimmed length is greater than zero and below the minimum. Excluding zero matters. A whitespace-only or empty query must still go through the gu5.L0 and filters logic exactly as today. In particular, an empty query with a genre filter applied must still launch a filter-only search.

I fold the new condition into the existing early-return rather than adding a second branch. The action for a too-short query is the same as for the empty-with-default-filters case. The query and emptied results are already stored by the 1988 write. What is left is the 2043 write, which writes false into the one position that mask leaves open (the third copy argument), and then returning without a launch. Reusing that block avoids a duplicated compare-and-set loop.

The new rule ignores the filters on purpose. If filters are applied and the user deletes down to "a", searching "a" with those filters is the noise the option exists to avoid. Searching with an empty query instead would show results that do not match the visible text.

Only the typing path is affected. SearchClicked, SubmitQuery, RetryClicked, FiltersApplied and FiltersReset keep their own checks and launch with 0L. A user who really wants a two-letter search can still press search or submit.

SearchActivated only launches when hasMore is true. The 1988 write that QueryChanged always does writes false into the position SearchActivated reads as hasMore, so load-more cannot sneak a search for a short query either.

The launch itself changes only its delay argument, from 3000L to this.typingDelayMs. Several comments must follow. The one calling it "the only launch given 3000L" would become false. The comment above the early-return must mention the new condition. The class comment and the comment in launchSearch should say where the non-zero delay comes from.

Some examples with the defaults (3000 ms, length 1). Typing "a" with DEFAULT filters writes "a", finds the helper false because 1 is not below 1, and launches with a 3000L delay, the same as today. With a view model built with delay 500 and length 3, typing "a" or " ab " (trimmed length 1 or 2) stores the text, runs the 2043 write and starts nothing. Typing "abc" launches with 500L. Typing "" with a non-default filter set launches a filter-only search, as it does now, assuming gu5.L0 treats the empty string the way the existing branch already relies on.

A test should pin four things. The nine-argument constructor exposes typingDelayMs 3000 and minTypedQueryLength 1. Negative inputs are clamped to 0 and 1. With length 3, QueryChanged("ab") stores "ab", leaves the results empty and launches nothing, while QueryChanged("abc") does launch. SearchClicked after "ab" still launches a search.

@@ -6,7 +6,9 @@
  * the Job kept in searchJob.second and stores the new SearchCoroutine's Job there; results come
  * back through applySearchResult. Filter edit events pass FilterAction functions to updateState,
  * which applies them to current.pendingFilters, and FiltersApplied or FiltersReset decide when
- * filters reach a search.
+ * filters reach a search. Searches started by QueryChanged wait typingDelayMs and are not started
+ * for a query whose trimmed length is at least 1 but below minTypedQueryLength; both are set
+ * through the constructor and default to a 3000 ms delay and no length limit.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
      */
     public final TypedHolder searchJob;
     public final SearchAnalytics analytics;
+    /**
+     * Delay, in milliseconds, that a search started by typing waits before it runs when the
+     * constructor is given no other delay.
+     */
+    public static final long DEFAULT_TYPING_DELAY_MS = 3000L;
+    /**
+     * Shortest query, counted after surrounding whitespace is trimmed, that starts a search while
+     * typing when the constructor is given no other length; 1 lets every non-blank query search.
+     */
+    public static final int DEFAULT_MIN_TYPED_QUERY_LENGTH = 1;
+    /** Delay passed to launchSearch for searches started by QueryChanged; never negative. */
+    public final long typingDelayMs;
+    /**
+     * Typed queries whose trimmed length is at least 1 but below this start no search; never less
+     * than 1. Explicit searches are not limited by it.
+     */
+    public final int minTypedQueryLength;
 
     public SearchViewModel(
             ViewModelScope scope,
@@ -42,6 +61,28 @@
             TypedHolder searchJob,
             SearchAnalytics analytics
     ) {
+        this(scope, searchRepository, filterStore, navigator, resultMapper, historyStore, paramMapper, searchJob,
+                analytics, DEFAULT_TYPING_DELAY_MS, DEFAULT_MIN_TYPED_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the live search tuned: typingDelayMs is the wait before
+     * a search started by typing runs (negative values count as 0), and minTypedQueryLength is the
+     * shortest trimmed query that typing searches for (values below 1 count as 1).
+     */
+    public SearchViewModel(
+            ViewModelScope scope,
+            ContentHolder searchRepository,
+            ContentRepository2 filterStore,
+            AppRouter navigator,
+            CachedItemFetcher resultMapper,
+            ResultMapper historyStore,
+            ConfigProvider paramMapper,
+            TypedHolder searchJob,
+            SearchAnalytics analytics,
+            long typingDelayMs,
+            int minTypedQueryLength
+    ) {
         super(scope);
         this.searchRepository = searchRepository;
         this.filterStore = filterStore;
@@ -51,6 +92,8 @@
         this.paramMapper = paramMapper;
         this.searchJob = searchJob;
         this.analytics = analytics;
+        this.typingDelayMs = Math.max(0L, typingDelayMs);
+        this.minTypedQueryLength = Math.max(1, minTypedQueryLength);
         // Constructing the model logs search_screen and starts BackgroundWorkCoroutine on the
         // scope before any event arrives.
         Analytics.logEventNoParams(analytics.tracker, "search_screen");
@@ -100,10 +143,13 @@
                 current = (TextFieldRequest) state;
             } while (!((ps5) stateFlow).j(state,
                     TextFieldRequest.copy(current, query, j, false, null, false, 0, null, null, null, false, false, 1988)));
-            // When gu5.L0 holds for the query and the filters equal DEFAULT, a second write with
-            // final argument 2043 follows and no search is launched; the same write ends
-            // SubmitQuery, FiltersApplied and FiltersReset when their own checks hold.
-            if (gu5.L0(query) && ((TextFieldRequest) currentState()).filters.equals(SearchFilters.DEFAULT)) {
+            // When gu5.L0 holds for the query and the filters equal DEFAULT, or when the trimmed
+            // query has at least one character but fewer than minTypedQueryLength whatever the
+            // filters, a second write with final argument 2043 follows and no search is launched;
+            // the same write ends SubmitQuery, FiltersApplied and FiltersReset when their own
+            // checks hold.
+            if ((gu5.L0(query) && ((TextFieldRequest) currentState()).filters.equals(SearchFilters.DEFAULT))
+                    || isBelowTypedQueryLength(query)) {
                 stateFlow = mutableState();
                 do {
                     state = ((ps5) stateFlow).getValue();
@@ -112,9 +158,10 @@
                         TextFieldRequest.copy(current, null, null, false, null, false, 0, null, null, null, false, false, 2043)));
                 return;
             }
-            // This is the only launch given 3000L, where every other branch passes 0L; the filters
-            // are read from the state just written.
-            launchSearch(new TextFieldState(query, ((TextFieldRequest) currentState()).filters, 0, true), 3000L);
+            // This is the only launch given typingDelayMs (3000L unless the constructor sets
+            // another), where every other branch passes 0L; the filters are read from the state
+            // just written.
+            launchSearch(new TextFieldState(query, ((TextFieldRequest) currentState()).filters, 0, true), this.typingDelayMs);
 
         } else if (xb instanceof SubmitQuery) {
             SubmitQuery action = (SubmitQuery) xb;
@@ -390,6 +437,16 @@
         return linkedHashSet;
     }
 
+    /**
+     * True when the query, trimmed of surrounding whitespace, has at least one character but fewer
+     * than minTypedQueryLength; with the default length of 1 it is never true. An empty or
+     * whitespace-only query gives false, so it keeps following the gu5.L0 and filters check.
+     */
+    public final boolean isBelowTypedQueryLength(String query) {
+        int length = query.trim().length();
+        return length > 0 && length < this.minTypedQueryLength;
+    }
+
     public final void updateState(x92 decodePartialCollectionLazy) {
         // Retries until the compare-and-set on the state flow succeeds
         tw3 stateFlow = mutableState();
@@ -408,8 +465,9 @@
             TextFieldState textFieldState,
             long j
     ) {
-        // SearchCoroutine receives j, DispatchLambda 14, the request, the holder and a reference
-        // naming applySearchResult.
+        // SearchCoroutine receives j (typingDelayMs when called for QueryChanged, 0L for every
+        // other caller), DispatchLambda 14, the request, the holder and a reference naming
+        // applySearchResult.
         DispatchLambda dispatchLambda = new DispatchLambda(14, this);
         l functionReference = new l(1, this, SearchViewModel.class, "applySearchResult", "applySearchResult(Lsu/veltatra/yummy/tv/feature/search/handler/SearchPagingResult;)V", 0, 6);
         TypedHolder typedHolder = this.searchJob;
